The session helpers can save a login reply and read it back, but nothing can end the session again or check whether one is stored. Logging out means either writing the session keys by hand or clearing the whole encrypted store, which also wipes the role kept there. The key names are spelled out separately for reading and for saving, and only a comment keeps the two in step. I want one place that gives out the session keys, and support for asking "is a session stored?" and for removing exactly that session and nothing else.

Today the session lives in the encrypted preferences under seven keys: isLogin, loginType, userId, userName, email, accessToken and verifyToken. saveUserInfoLoginSuccess writes all seven in one chained editor call. createLoginResult reads six of them back, each with an empty-string default. Both methods spell every key out as a string literal. The only thing that keeps them in step is the header comment, which tells the next person to rename a key in both places.

The file can create a session and read it, but it cannot end one. A caller that logs the user out has two options. It can open its own editor and repeat the key texts a third time, or it can clear the whole store. The store also holds the role, and the encrypted preferences wrapper is built the same way elsewhere to read it, so clearing everything throws away more than the session. Nothing here reads isLogin back either, even though the save always writes it as true. Callers that ask whether a user is logged in probably read that flag themselves, with the literal repeated once more.

The root cause is that the key set exists only as scattered literals. So the first step is to name each key once, as private constants at the top of the class, and have reading and saving use them. The constants must hold the same texts that are there now. Sessions saved by earlier builds are stored under those names, and changing any text would log every existing user out. So the stored format stays exactly as it is, and only where the names are spelled changes.

On top of that I add two small public helpers. One answers whether a session is stored, by reading KEY_IS_LOGIN with a default of false, the same way the flag is written. The other removes the session. It chains remove for each of the seven keys on a single editor and ends with apply, which matches how saveUserInfoLoginSuccess ends its chain. Because each key is removed by name, the role and anything else in the same preferences stay where they are.

I considered calling clear() on the editor, since it is shorter, but that wipes the role as well, which is the problem. I also considered writing isLogin false and blank strings in place of removing. That would leave entries behind that look like a half-filled session. It would also make "never logged in" and "logged out" look different in storage, though callers cannot tell them apart. Removing the keys makes the two states the same: createLoginResult falls back to its empty-string defaults, and the flag falls back to false.

I thought about keeping the key names in an array and looping over it. That means naming the editor's own type, and a chained call is how this file already talks to the editor. Seven removes in a row read plainly next to the seven puts above them. If a key is ever added, both the save chain and the clear chain need it, so the header comment points to the constants as the single place to look.

An example. A login reply with user_id "42", username "player1", access_token "abc" and no email or verify_token is saved with loginType "quick". Under the present lines, createLoginResult then returns userId "42", userName "player1", accessToken "abc", loginType "quick", and email and verifyToken as "". The new lines give the same result, because the constants carry the same texts. With the new lines, hasLoginSession returns true at that point. After clearUserSession, createLoginResult returns six empty strings and hasLoginSession returns false, while a role value stored under its own key still reads back unchanged.

A second case is a fresh install where nothing was ever saved. hasLoginSession returns false because of the default, and clearUserSession removes keys that are not there. That does nothing harmful, so logout can be called safely even when no login happened. The device id lives in GamotaPreferencesHelper, not in these preferences, so clearing the session never touches it. A quick login after logout therefore still sends the same device id, which is what the server expects for that device.

Error behaviour is unchanged. saveUserInfoLoginSuccess still throws JSONException from getString for a missing user_id, username or access_token before apply runs, so nothing is written. email and verify_token still fall back to optString's empty text. The clear method has no such failure path. apply writes in the background, like the save, so a read through another wrapper straight after should see the change only as far as the shared-preferences apply semantics allow. That is the same guarantee the save already relies on.

Apart from the header comment, nothing in the public surface changes for existing callers. getEncryptedPreferences, createLoginResult, saveUserInfoLoginSuccess and the other helpers keep their signatures and results. The constants are private, so no other class starts depending on them. I update the header comment, because its "renamed in one must be renamed in the other" warning stops being the rule once the names live in one place.

A test should save a reply and check that createLoginResult returns every field from it. It should check that hasLoginSession is true after the save and false on an empty store. After clearUserSession it should check that all six fields come back empty and the flag is false. It should also put an unrelated key such as the role into the same preferences before clearing and assert that it survives, since that is the reason for removing keys one by one instead of calling clear().

@@ -1,10 +1,9 @@
 /*
  * Static helpers that build the encrypted preferences holding the session, and that create and
- * keep a random device id. They also turn the stored session into a GMOUserLoginResult and save a
- * server login reply as that session, alongside network, resource, density and locale lookups.
- * createLoginResult and saveUserInfoLoginSuccess share one set of keys (loginType, userId,
- * userName, email, accessToken, verifyToken), so a key renamed in one must be renamed in the
- * other.
+ * keep a random device id. They also turn the stored session into a GMOUserLoginResult, save a
+ * server login reply as that session, tell whether a session is stored and clear it again,
+ * alongside network, resource, density and locale lookups. Every session key is named once in
+ * the constants below, so reading, saving and clearing always work on the same set of keys.
  */
 package com.selrifen.v5.commons;
 
@@ -22,6 +21,15 @@
 import org.json.JSONObject;
 
 public class Util {
+
+    // Keys of the stored session. Their texts are what earlier saves wrote, so they must not change.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
 
     /**
      * The preferences that hold the session and the role; Tracking builds the same ones.
@@ -52,12 +60,12 @@
      * The context is not used; any key never stored comes back as an empty string.
      */
     public static GMOUserLoginResult createLoginResult(Context context, EncryptedPreferences encryptedPreferences) {
-        return new GMOUserLoginResult(encryptedPreferences.getString("userId", ""),
-                encryptedPreferences.getString("verifyToken", ""),
-                encryptedPreferences.getString("accessToken", ""),
-                encryptedPreferences.getString("userName", ""),
-                encryptedPreferences.getString("loginType", ""),
-                encryptedPreferences.getString("email", ""));
+        return new GMOUserLoginResult(encryptedPreferences.getString(KEY_USER_ID, ""),
+                encryptedPreferences.getString(KEY_VERIFY_TOKEN, ""),
+                encryptedPreferences.getString(KEY_ACCESS_TOKEN, ""),
+                encryptedPreferences.getString(KEY_USER_NAME, ""),
+                encryptedPreferences.getString(KEY_LOGIN_TYPE, ""),
+                encryptedPreferences.getString(KEY_EMAIL, ""));
     }
 
     /**
@@ -68,13 +76,37 @@
         // this happens while the chain is built, so nothing is applied. email and verify_token
         // default to empty text.
         encryptedPreferences.edit()
-                .putBoolean("isLogin", true)
-                .putString("loginType", loginType)
-                .putString("userId", result.getString("user_id"))
-                .putString("userName", result.getString("username"))
-                .putString("email", result.optString("email"))
-                .putString("accessToken", result.getString("access_token"))
-                .putString("verifyToken", result.optString("verify_token"))
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_USER_ID, result.getString("user_id"))
+                .putString(KEY_USER_NAME, result.getString("username"))
+                .putString(KEY_EMAIL, result.optString("email"))
+                .putString(KEY_ACCESS_TOKEN, result.getString("access_token"))
+                .putString(KEY_VERIFY_TOKEN, result.optString("verify_token"))
+                .apply();
+    }
+
+    /**
+     * True once saveUserInfoLoginSuccess has stored a session that has not been cleared since.
+     */
+    public static boolean hasLoginSession(EncryptedPreferences encryptedPreferences) {
+        return encryptedPreferences.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Removes the stored session, so createLoginResult then gives empty strings and
+     * hasLoginSession gives false. Other values kept in the same preferences, such as the role,
+     * stay untouched.
+     */
+    public static void clearUserSession(EncryptedPreferences encryptedPreferences) {
+        encryptedPreferences.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_VERIFY_TOKEN)
                 .apply();
     }
 
